Widget layers have hover hooks (onMouseOver, onMouseOut, onMouseMove), a mouseOver flag and a hit test. Nothing connects them. Every place that feeds pointer movement to layers has to track hover changes itself. When layers overlap, it also has to decide which one is on top, and isInside ignores z, so it cannot help with that. The result is duplicated logic and, with overlapping layers, more than one layer can think it is hovered. The layer contract should provide a shared way to route pointer movement across sibling layers: only the topmost layer under the cursor is hovered, and every transition fires exactly once.

The interface splits hover handling into separate pieces. There are three callbacks: onMouseOver, onMouseOut and onMouseMove. There is a flag with isMouseOver and setMouseOver. There is a hit test, isInside, and its own comment says it compares only x and y against the world bound and ignores z. Each piece is well defined. What the contract does not say is how they work together. Who sets the flag? When does onMouseOut fire? What happens when two layers both report isInside for the same position?

That gap is the real weakness. Any container that passes pointer positions to its layers has to call isInside on each one, compare the result with isMouseOver, and then call setMouseOver and the matching callback. This is probably repeated wherever layers are grouped. Since isInside ignores z, a naive loop marks every overlapping layer as hovered. A panel and the button drawn on it would both get onMouseOver, and both would get onMouseMove.

I want the contract to carry one shared routing rule for sibling layers. At most one layer is hovered after a move, and it is the topmost layer that contains the position. Every layer that loses the hover gets setMouseOver(false) and then onMouseOut, once. The layer that gains it gets setMouseOver(true) and then onMouseOver, once. The hovered layer then gets onMouseMove with the position. A layer that stays hovered gets only onMouseMove.

I put this into the interface as a nested static final class with a private constructor. I chose this over new abstract methods on the interface. BaseWidgetLayer is abstract and would compile either way, but its concrete subclasses would all break if the interface gained abstract methods. A nested class adds behaviour without changing what implementers have to provide. It also works on any language level the project uses, which default methods would not. A separate utility class would also work, but keeping the rule next to the methods it coordinates keeps the contract in one place.

To decide which layer is on top I need a depth value. getSpatial already returns the node that the fader, mover and scaler animate; for BaseWidgetLayer that is the layer itself. Its world translation z is the natural tiebreak, because isInside deliberately leaves z out. The picking method walks the layers and skips any that fail isInside. It keeps the first candidate, or any later candidate whose world z is strictly greater. Because the comparison is strict, the earlier layer wins when two have equal z. That makes the result stable and follows the order the caller passes in. If no layer contains the position, picking returns null.

The movement routine first picks the hovered layer. It then clears the hover from every other layer that still has isMouseOver true, and only after that sets up the new layer. Running onMouseOut before onMouseOver means a listener never sees two hovered layers at once. The routine returns the hovered layer, so the caller can send button events to the same target without hit testing again. I also add an exit routine for when the pointer leaves the whole area. It clears every hovered layer without picking a new one. Both routines share a small private helper that takes the layer to keep, or null to keep none.

Here is an example. Layer A is at world z 0 and layer B at world z 1, and both bounds cover x 10, y 10. A is currently hovered. Today there is no shared rule: a container that loops over both sees isInside true for each, and unless it invents its own tiebreak, both end up flagged and both receive onMouseMove. With the new routine, picking returns B. A gets setMouseOver(false) and onMouseOut. B gets setMouseOver(true), onMouseOver and onMouseMove. The return value is B. If the next position lies outside both bounds, picking returns null, B gets setMouseOver(false) and onMouseOut, and nothing gets onMouseMove.

The routines call setMouseOver themselves as well as the callbacks. BaseWidgetLayer's onMouseOver and onMouseOut may already update the flag. That still has to be checked, but setting the same boolean twice does no harm. Setting it in the router means the transition test does not depend on what each implementation does inside its callbacks.

The layers are passed as an Iterable of IWidgetLayer or a subtype. This needs no new import, and callers can pass a list of BaseWidgetLayer subclasses directly. The iterable is walked twice, once to pick and once to clear. That is fine for collections, but a one-shot iterable would not work, and the javadoc says so. Left-button state through isLeftMouseDown and setLeftMouseDown stays as it is. TriggerAction is passed through unchanged by the existing button hooks, and this work is only about hover.

The javadoc needs updating in several places so the comments match the new rule. onMouseOver and onMouseOut should state when the router calls them and that the flag has already been updated by then. onMouseMove should say it reaches only the hovered layer. The isMouseOver and setMouseOver comments should say the router keeps the flag in step, and that code outside it should not change the flag without firing the matching callback. The getSpatial comment should mention that its world z orders overlapping layers. The isInside comment should point out that depth comes from there rather than from the bound test.

A test should pin down several cases. With overlapping layers at different z, only the higher one is returned and hovered. With equal z, the earlier layer in iteration order wins. Moving from one layer to another fires exactly one onMouseOut on the old layer before one onMouseOver on the new one. Moving inside the same layer fires only onMouseMove. A position outside every bound clears all hovers and returns null. The exit routine clears all hovers without calling onMouseMove.

Nothing that implementers or existing callers depend on changes. All existing method signatures stay the same, BaseWidgetLayer keeps compiling with the methods it already has, and the new behaviour applies only where a caller chooses to route through the nested class.

@@ -30,7 +30,8 @@
 
 	/**
 	 * BaseWidgetLayer returns itself here, so the fader, mover and scaler all animate this same
-	 * node.
+	 * node. Its world translation z also decides which of several overlapping layers counts as
+	 * topmost when they are routed through MouseRouter.
 	 */
 	public abstract Spatial getSpatial();
 
@@ -67,8 +68,16 @@
 
 	public abstract float getHorisontalPosition();
 
+	/**
+	 * Called once when this layer becomes the hovered layer. When routed through MouseRouter the
+	 * mouseOver flag is already true at this point.
+	 */
 	public abstract void onMouseOver();
 
+	/**
+	 * Called once when this layer stops being the hovered layer. When routed through MouseRouter
+	 * the mouseOver flag is already false at this point.
+	 */
 	public abstract void onMouseOut();
 
 	public abstract void onLeftMouse(TriggerAction action);
@@ -77,14 +86,22 @@
 
 	public abstract void onMiddleMouse(TriggerAction action);
 
+	/**
+	 * Called for pointer movement while this layer is the hovered layer. MouseRouter only calls it
+	 * on the topmost layer under the position.
+	 */
 	public abstract void onMouseMove(Vector3f position);
 
 	/**
+	 * MouseRouter keeps this flag in step with onMouseOver and onMouseOut.
+	 * 
 	 * @return the mouseOver
 	 */
 	public abstract boolean isMouseOver();
 
 	/**
+	 * Changing the flag outside MouseRouter does not fire onMouseOver or onMouseOut.
+	 * 
 	 * @param mouseOver the mouseOver to set
 	 */
 	public abstract void setMouseOver(boolean mouseOver);
@@ -101,7 +118,75 @@
 
 	/**
 	 * The position is compared with the world bound on x and y only; z is ignored.
+	 * Overlapping layers are ordered by MouseRouter using getSpatial's world z translation.
 	 */
 	public abstract boolean isInside(Vector3f position);
 
+	/**
+	 * Routes pointer movement to a group of sibling layers. Only the topmost layer that contains
+	 * the position is hovered; layers that lose the hover get onMouseOut before the new layer gets
+	 * onMouseOver. The layers are iterated more than once, so a one-shot Iterable will not work.
+	 */
+	public static final class MouseRouter {
+
+		private MouseRouter() {
+		}
+
+		/**
+		 * Finds the layer under the position. When several layers contain it, the one with the
+		 * largest world z translation wins; on equal z the earlier layer wins.
+		 * 
+		 * @return the topmost layer containing the position, or null if none does
+		 */
+		public static IWidgetLayer pick(Iterable<? extends IWidgetLayer> layers, Vector3f position) {
+			IWidgetLayer top = null;
+			float topZ = Float.NEGATIVE_INFINITY;
+			for (IWidgetLayer layer : layers) {
+				if (!layer.isInside(position)) {
+					continue;
+				}
+				float z = layer.getSpatial().getWorldTranslation().z;
+				if (top == null || z > topZ) {
+					top = layer;
+					topZ = z;
+				}
+			}
+			return top;
+		}
+
+		/**
+		 * Updates hover state for a pointer move and sends onMouseMove to the hovered layer.
+		 * 
+		 * @return the layer hovered after the move, or null if none
+		 */
+		public static IWidgetLayer mouseMoved(Iterable<? extends IWidgetLayer> layers, Vector3f position) {
+			IWidgetLayer hovered = pick(layers, position);
+			clearHover(layers, hovered);
+			if (hovered != null) {
+				if (!hovered.isMouseOver()) {
+					hovered.setMouseOver(true);
+					hovered.onMouseOver();
+				}
+				hovered.onMouseMove(position);
+			}
+			return hovered;
+		}
+
+		/**
+		 * Clears the hover from every layer, for when the pointer leaves the whole area.
+		 */
+		public static void mouseExited(Iterable<? extends IWidgetLayer> layers) {
+			clearHover(layers, null);
+		}
+
+		private static void clearHover(Iterable<? extends IWidgetLayer> layers, IWidgetLayer keep) {
+			for (IWidgetLayer layer : layers) {
+				if (layer != keep && layer.isMouseOver()) {
+					layer.setMouseOver(false);
+					layer.onMouseOut();
+				}
+			}
+		}
+	}
+
 }
